The lens camera helper gives the screen control over flash and camera choice, but none over zoom. The screen cannot set a zoom level, and to show the current one it has to follow each camera's own state separately. Let the screen observe the zoom of whichever camera is in use, request a specific ratio, and switch between normal view and 2x with one action. Requests beyond the camera's range should settle on the nearest supported ratio. Each action should report the ratio it asked for, or nothing when no camera is ready. Flash, camera switching and focus must keep working as they do.

The helper's job is to own the CameraX controller and give the screen a narrow set of states and actions. It relays tap-to-focus states through `_tapToFocusState`, publishes a `CameraInfo`, and has toggles for flash and camera. Zoom is missing from that set. A CameraX controller handles pinch gestures on its preview by default, so the zoom can probably change on this screen already, while the helper has no action that sets it and no state of its own that reports it.

There is a partial way to read zoom today. The published `CameraInfo` has a `zoomState` of its own, so a screen could observe that. It belongs to one camera, though, so after every `toggleCamera` the screen would have to drop its old observer and attach a new one. The controller offers a `zoomState` that follows the active camera, and relaying it is the better fit. It also matches `tapToFocusObserver`, whose comment says that callers should observe the helper rather than the controller.

So I give the helper a `_zoomState` with a read-only `zoomState` beside the focus pair, and a `zoomStateObserver` that copies each value across. I relay the whole `ZoomState` and not just the ratio. A zoom label needs only `zoomRatio`, but a screen that wants to hide its zoom button on a fixed-zoom camera also needs `minZoomRatio` and `maxZoomRatio`, and these arrive together in the same object.

The observation belongs in `init`, next to the focus one, with the fragment as lifecycle owner. That gives it the same end of life: the relay stops when the fragment is destroyed, with no manual removal. It is safe to observe before the initialization future completes, because the controller's LiveData simply has no value until a camera is attached. The comment above the focus observation speaks of a single relay, so it has to cover both now.

For the action I want a `setZoomRatio` that accepts any ratio and fits it to the active camera. CameraX does not clamp for us: an out-of-range ratio makes the future returned by the controller fail, and the zoom stays where it was. A caller that ignores that future would see nothing happen. Ranges differ between cameras, so the screen cannot hard-code a safe maximum either. Using `coerceIn` with the limits of the current `ZoomState` makes every finite request meaningful and keeps that knowledge in one place.

Take a back camera whose range is 1.0 to 8.0. Today the helper has no call that could bring it to 10.0 or to any other ratio. With the new function, `setZoomRatio(10f)` asks the camera for 8.0 and returns 8.0, `setZoomRatio(0.5f)` asks for 1.0 and returns 1.0, and `setZoomRatio(3f)` passes through as 3.0. Returning the ratio actually requested matters here, because the caller's own argument is no longer a reliable thing to display.

The range must come from `cameraController.zoomState.value` and not from `_zoomState`. The relay is lifecycle-aware, so it receives values only while the fragment is started, and its last value could be stale or still describe the previous camera. The controller's LiveData reads from the camera that is attached now. The screen observes the relay to draw, while the helper decides from the source. I put that reason in a comment, because the two names are close enough that someone could swap them by mistake.

A one-tap zoom button also fits the existing toggles. `toggleCamera` picks one of two values, applies it and returns it, and the header controller already uses the returned results of `toggleFlash` and `toggleCamera` this way. `toggleZoom` follows that shape with 1x and 2x. I considered a longer cycle such as 1x, 2x and 4x, but many front cameras could not reach the later steps, and several taps in a row would clamp to the same ratio. Two steps are enough for framing a product, and `setZoomRatio` remains for anything finer.

The toggle needs a rule for ratios that are neither of its two steps, since a pinch can leave the zoom anywhere. `toggleCamera` treats every selector other than the default back one alike, and I do something similar: any ratio above 1.0 returns to 1.0, and anything else goes to 2.0. At 1.0 a tap gives 2.0, and at 3.4 after a pinch it gives 1.0. At 0.6 on a camera with a wide range it gives 2.0. Comparing for equality with 2.0 would be worse, because a tap at 3.4 would then land on 2.0 and need a second tap to get back to the normal view.

Because the toggle goes through `setZoomRatio`, it inherits the clamping. On a front camera with a range of 1.0 to 1.0, a tap asks for 2.0, which becomes 1.0, and 1.0 is returned. The button then has no visible effect, but the return value and the relayed state both say so truthfully, and the screen can use the range to disable the button.

Before a camera is attached, and for a controller that was never bound, there is no `ZoomState` and therefore no range to clamp to. Both functions return null in that case and request nothing. Queuing the ratio until a camera arrives would mean more state, and a question about which camera it was meant for. A nullable return keeps the outcome explicit for the caller, and I document it on both functions and in the class overview.

Tests should pin down the clamping at both ends, the pass-through inside the range, and the null result without a zoom state, together with the fact that the controller receives no call then. For the toggle, the useful inputs are 1.0, 3.4, 0.6 and a fixed 1.0 range. A relay test should check that a value emitted by the controller reaches `zoomState` while the fragment is started. The flash, camera and focus members keep their signatures and behaviour, so existing callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Owns a CameraX LifecycleCameraController tied to the given fragment and exposes its state to the
  * screen. On construction it binds the controller to the fragment's lifecycle and relays
- * tap-to-focus states into its own LiveData. Once the controller finishes initializing, it selects
- * the back camera and publishes that camera's CameraInfo. The flash and camera toggles flip
- * between two fixed values and return the new one. When the fragment is destroyed, the fragment
- * reference is cleared and the shutter sound released, after which takePicture does nothing.
+ * tap-to-focus and zoom states into its own LiveData. Once the controller finishes initializing, it
+ * selects the back camera and publishes that camera's CameraInfo. The flash and camera toggles flip
+ * between two fixed values and return the new one. The zoom can be set to a ratio or toggled between
+ * two steps, always within the range of the camera in use. Until a camera is attached, zoom requests
+ * do nothing and return null. When the fragment is destroyed, the fragment reference is cleared and
+ * the shutter sound released, after which takePicture does nothing.
  */
 package com.minolio.feature.ssglens.camera.presentation.helper
 
@@ -12,6 +14,7 @@
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ZoomState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -50,12 +53,29 @@
     val tapToFocusState: LiveData<Int>
         get() = _tapToFocusState
 
+    private val _zoomState = MutableLiveData<ZoomState>()
+
+    /**
+     * Zoom ratio and supported range of the camera in use. It follows camera switches, so callers
+     * do not have to observe each CameraInfo separately.
+     */
+    val zoomState: LiveData<ZoomState>
+        get() = _zoomState
+
     /**
      * Relays the controller's focus state through the helper's own LiveData, so callers observe
      * the helper rather than the controller.
      */
     private val tapToFocusObserver = Observer<Int> { focusState ->
         _tapToFocusState.value = focusState
+    }
+
+    /**
+     * Relays the controller's zoom state in the same way, whether the zoom was changed through
+     * this helper or by a pinch on the preview.
+     */
+    private val zoomStateObserver = Observer<ZoomState> { zoomState ->
+        _zoomState.value = zoomState
     }
 
     init {
@@ -68,9 +88,10 @@
                 }
             })
 
-            // Observed with the fragment as owner, so the relay stops when the fragment is
-            // destroyed.
+            // Both are observed with the fragment as owner, so the relays stop when the fragment
+            // is destroyed.
             cameraController.tapToFocusState.observe(this, tapToFocusObserver)
+            cameraController.zoomState.observe(this, zoomStateObserver)
 
             // Camera selection waits for the initialization future to complete. The listener runs
             // on the main executor because LiveData.value may only be set on the main thread.
@@ -129,4 +150,41 @@
         applyCameraSelector(cameraSelector)
         return cameraSelector
     }
+
+    /**
+     * Zooms the camera in use to the given ratio, where 1.0 is the normal view. A ratio outside
+     * the camera's range is replaced by the nearest supported one, because CameraX rejects it
+     * otherwise.
+     *
+     * Returns the ratio requested from the camera, or null when no camera is attached and nothing
+     * was requested.
+     */
+    fun setZoomRatio(zoomRatio: Float): Float? {
+        // Read from the controller, not from _zoomState: the relay is only updated while the
+        // fragment is started and could still describe the previous camera.
+        val currentState = cameraController.zoomState.value ?: return null
+        val supportedRatio = zoomRatio.coerceIn(currentState.minZoomRatio, currentState.maxZoomRatio)
+        cameraController.setZoomRatio(supportedRatio)
+        return supportedRatio
+    }
+
+    /**
+     * Switches between the normal view and the close-up step. Returns the same as setZoomRatio.
+     */
+    fun toggleZoom(): Float? {
+        val currentState = cameraController.zoomState.value ?: return null
+        // Any ratio above normal, including one reached by pinching, goes back to normal. Normal
+        // and wider ratios go to the close-up step.
+        val zoomRatio = if (currentState.zoomRatio > NORMAL_ZOOM_RATIO) {
+            NORMAL_ZOOM_RATIO
+        } else {
+            CLOSE_UP_ZOOM_RATIO
+        }
+        return setZoomRatio(zoomRatio)
+    }
+
+    private companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+        const val CLOSE_UP_ZOOM_RATIO = 2f
+    }
 }
